The device summary that goes into support mails from the info panel leaves out details that matter when you chase display or language problems. It has the bootloader, brand, device, manufacturer, model, density scale, SDK level, codename and incremental build. It has no Android release version, hardware or product name, screen resolution in pixels, density in dpi, or locale. Reports from different phones often look the same until someone asks the user again. The summary should also carry those details, and the lines it has today should stay unchanged and in the same order.

Today getHandsetInformation builds its text from nine labelled parts. Bootloader, brand, device, manufacturer and model come straight from Build. "Screen Density" comes from getDeviceDensity, and the three version lines come from Build.VERSION. A final newline closes the text. The result is one "Label: value" line per property. In the program this text reaches the user through the Scopa subclass, which passes getHandsetInformation(CGMainActivity.getMainActivity()) alongside the app version when it prepares the mail. So this block is the only device description that arrives with a support request.

The gap lies in what the block leaves out. Build.VERSION.SDK_INT gives the API level, but two builds share an API level across several point releases. Build.VERSION.RELEASE is the string people actually recognise. The density scale factor alone says nothing about how many pixels the screen has. A layout problem on a 2.0 device can come from a 720×1280 panel or a 1080×1920 one running a display-size override. The float scale also hides the exact dpi bucket. The menu labels come from R.string resources, so the locale decides which translation the user sees, and the summary never says which one that is. Build.HARDWARE and Build.PRODUCT help tell apart variants that share a model string.

I want the existing nine lines to come out exactly as they do now, in the same order, with the new lines after them. Someone reading these mails already knows the current shape, so the old text should stay a prefix of the new text. I therefore keep every current variable and its label untouched and append new variables after versionIncremental. I considered putting "Version release" next to the other version lines or the resolution next to "Screen Density", which would read more naturally. But that changes the position of existing lines, and that is not what the task asks.

The new entries are "Version release", "Hardware", "Product", "Screen Resolution", "Screen Density DPI" and "Locale". Each keeps the established pattern of a leading newline and a label with a colon and a space, so the only line without a leading newline is still the bootloader line. The trailing newline stays at the very end.

The class already exposes getDeviceDensity as a small public static helper that reads getDisplayMetrics() from the context's resources. I follow that shape for the new screen values. getScreenResolution returns widthPixels and heightPixels joined by an "x". getDeviceDensityDpi returns densityDpi as an int. Keeping them as separate public statics, rather than inlining the metrics reads into the string builder, lets another caller reuse them the way getDeviceDensity can be reused. It also keeps getHandsetInformation a plain list of labelled parts. getScreenResolution needs a DisplayMetrics local, so android.util.DisplayMetrics becomes an import.

For the locale I use java.util.Locale.getDefault() rather than anything derived from the context. The context's job in this method stays limited to display metrics. The default locale is what the JVM in the app process uses, and it follows the system language unless the app overrides it. Locale.toString() gives the familiar "it_IT" form, or just "en" when no country is set. That is good enough for a human reader, and it needs only a java.util import.

One thing to be honest about is what widthPixels and heightPixels mean. They come from the resources' DisplayMetrics, which is the same source getDeviceDensity already uses. On many devices that excludes the navigation bar, and it follows the current orientation. So "Screen Resolution" describes the usable area as the app's resources see it, not necessarily the physical panel. I still think it is the right source. It matches the density value next to it, needs no window manager access, and reflects what the app actually lays out against. Width is reported first, so a portrait phone gives something like 720x1280 and the same phone in landscape would give 1280x720. The app probably runs in a fixed orientation, but that still has to be checked, and either way the value is correct for the moment it is read.

As an example, take a phone whose metrics report density 2.0, widthPixels 720, heightPixels 1280 and densityDpi 320, with the default locale it_IT and a release string of 4.4.2. Today the text ends with "Version incremental: " followed by the incremental build and "\n". After the change the same prefix is followed by "Version release: 4.4.2\n", then the hardware and product lines, then "Screen Resolution: 720x1280\n", "Screen Density DPI: 320\n" and finally "Locale: it_IT\n". On a device whose locale has no country, the last line would read "Locale: en". Nothing before the first new line differs between the two outputs.

Several comments have to follow the new behaviour. The class header currently says the helpers join build properties and the screen density into one block, which becomes incomplete. The javadoc on getHandsetInformation gives an example ending at "Version incremental: z\n" and says the context is used only to read the display density. Both become false once the context also supplies resolution and dpi, so I rewrite them to name the display metrics and show the new tail. The javadoc for getDeviceDensity stays as it is, and the new helpers carry their own short javadoc saying the context must not be null, the same warning the existing helper gives.

Edge cases are mild. Build fields can be the literal "unknown" on some builds, and that is simply printed, as it already is for the existing fields. The Build.HARDWARE, Build.PRODUCT, VERSION.RELEASE and densityDpi fields all exist on every API level this AndEngine-based app plausibly targets, so no version guard is needed. A null context would already fail in getDeviceDensity before the new calls run, so the method fails no more often than it does now. The return types and signatures of getHandsetInformation and getDeviceDensity do not change, so the mail code in the subclass compiles and works as before. It just receives a longer text.

A test on a Robolectric-style environment, or an instrumentation test, should check three things. The output must start with exactly the nine existing lines in their current order. The six new labels must appear after "Version incremental:" in the stated order. The text must still end with a single newline. Separately, getScreenResolution should be checked against a context whose metrics are set to known values, for example 720 by 1280 giving "720x1280", and getDeviceDensityDpi against 320.

@@ -4,13 +4,16 @@
  * the panel's own width and height. The constructor does not create the buttons, so they stay null
  * until createButtons runs, and destroy skips any that are still null. createButtons builds the
  * guide, rules, tips, mail and rate buttons, all reporting touches back to this panel, where
- * onHelperButtonTouch returns false. Two static helpers report device details:
- * getHandsetInformation joins build properties and the screen density into one text block.
+ * onHelperButtonTouch returns false. Static helpers report device details:
+ * getHandsetInformation joins build properties, the default locale and the screen density,
+ * resolution and dpi into one text block, reading the screen values through getDeviceDensity,
+ * getScreenResolution and getDeviceDensityDpi.
  */
 package com.garretia.cardgames.menu.left;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.garretia.cardgames.CGConstant;
 import com.garretia.cardgames.CGMainActivity;
@@ -23,6 +26,8 @@
 
 import org.andengine.entity.Entity;
 
+import java.util.Locale;
+
 public class CGInfoMenu extends Entity implements CGHelperButton.IHelperButtonListener {
 	
 	////////////////////////////////////////////////////////////////////////////
@@ -51,8 +56,10 @@
 	
 	/**
 	 * Returns one "Label: value" line per property, for example "Bootloader: x\nBrand:
-	 * y\n...Version incremental: z\n". Only the first line lacks a leading newline, and the text
-	 * ends with a newline. The context is used only to read the display density.
+	 * y\n...Version incremental: z\nVersion release: r\n...Locale: l\n". Only the first line lacks
+	 * a leading newline, and the text ends with a newline. The lines up to "Version incremental"
+	 * keep their order; the release, hardware, product, resolution, dpi and locale lines follow
+	 * them. The context is used only to read the display metrics.
 	 */
 	public static String getHandsetInformation(Context context) {
 		String bootloader = "Bootloader: " + Build.BOOTLOADER;
@@ -66,8 +73,19 @@
 		String versionSdkInt = "\nVersion SDK int: " + Build.VERSION.SDK_INT;		
 		String versionCodename = "\nVersion codename: " + Build.VERSION.CODENAME;
 		String versionIncremental = "\nVersion incremental: " + Build.VERSION.INCREMENTAL;
-		
-		return (bootloader + brand + device + manufacturer + model + density + versionSdkInt + versionCodename + versionIncremental + "\n");
+		// The following lines come after the version lines, so the earlier part of the text keeps
+		// its order and labels.
+		String versionRelease = "\nVersion release: " + Build.VERSION.RELEASE;
+		String hardware = "\nHardware: " + Build.HARDWARE;
+		String product = "\nProduct: " + Build.PRODUCT;
+		// Width comes first, e.g. "720x1280", as reported by the resources' display metrics.
+		String resolution = "\nScreen Resolution: " + CGInfoMenu.getScreenResolution(context);
+		String densityDpi = "\nScreen Density DPI: " + CGInfoMenu.getDeviceDensityDpi(context);
+		// The default locale decides which translated labels the user sees, e.g. "it_IT".
+		String locale = "\nLocale: " + Locale.getDefault().toString();
+		
+		return (bootloader + brand + device + manufacturer + model + density + versionSdkInt + versionCodename + versionIncremental
+				+ versionRelease + hardware + product + resolution + densityDpi + locale + "\n");
 	}
 	
 	/**
@@ -76,6 +94,25 @@
 	 */
 	public static float getDeviceDensity(Context context) {
 		return (context.getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Returns "widthxheight" in pixels, e.g. "720x1280", from the given context's display
+	 * metrics, so the context must not be null. The values follow the current orientation and
+	 * may exclude system decorations such as a navigation bar.
+	 */
+	public static String getScreenResolution(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		
+		return (metrics.widthPixels + "x" + metrics.heightPixels);
+	}
+	
+	/**
+	 * Returns DisplayMetrics.densityDpi from the given context's resources, e.g. 320, so the
+	 * context must not be null.
+	 */
+	public static int getDeviceDensityDpi(Context context) {
+		return (context.getResources().getDisplayMetrics().densityDpi);
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
